When checkForUpdates finds an update, its result gives too little for a useful message. Modules are reported only by id, so a removed module has no title and an updated one doesn't show what changed. configChanges lists values from the new config whether or not they changed.

The result should also describe each added, removed or updated module with its title. For updated modules it should give the fields that differ, with old and new values. For the config fields already reported, it should list only those that differ from the saved config, with both values. Existing result fields must keep their current meaning.

The check already knows more than it tells. By the time an id goes into updatedModules, the code holds both the cached module and the new one and has just found them unequal. It then keeps only moduleId. The result carries three lists of strings for modules, and a caller that wants to say something readable has to look the rest up again.

For a removed module that lookup is harder still. Its id is in removedModules, but the new module JSON no longer mentions it, so the title exists only in the cached side, which the check parses and then drops. Once the caller saves the new state, the old title is presumably overwritten as well. The check itself is the natural moment to pick it up.

The config side has a different gap. The comment above the parseConfigChanges call says plainly that the map holds values from the new config only, not a diff against the cached config. So configChanges, despite its name, says what the new config contains. A reader of that map cannot tell a field that moved from one that stayed put, and has no old value to show next to the new one.

I take a concrete config case. The saved config has an app_info section with version "1.2" and the new one has "1.3". Today configChanges includes version mapped to "1.3" and nothing about "1.2". With the new code that entry stays as it is, and configFieldChanges also holds a FieldChange for version with oldValue "1.2" and newValue "1.3". If instead both configs say "1.3" and the text differs only somewhere this parser does not look, configChanges still shows version "1.3", while configFieldChanges is empty.

For modules, suppose the cached list has id "scan" titled "Scan" and the new list has the same id titled "Scanner", with everything else equal. Today updatedModules is a list holding "scan", and that is all. Under the new lines it is still that, and moduleChanges has one ModuleChange of type UPDATED, with id "scan", title "Scanner" and a single field change: title, from "Scan" to "Scanner".

I could turn configChanges into a real diff, which would match its name better, but that changes what existing readers get. Instead I leave all seven present properties alone and append two with empty-list defaults. Callers that construct or read UpdateCheckResult as they do now keep compiling, and positions in the class do not move. The update prompt in the main screen reads only hasUpdate from the check, so it behaves as before until someone chooses to show the details.

I use one comparison for both sides. compareFields takes two maps, walks the union of their keys and keeps those whose values differ. The config parser already returns such a map, so running it over the cached text gives the old side without a second parser. For modules, a small moduleFields function turns a ModuleInfo into a map of title, url and enabled. I leave the id out, because two modules are only compared when their ids match.

I also consider having describeModuleChanges work out the added, removed and updated sets itself, but then two pieces of code would decide what counts as a change and could drift apart. It takes the three id lists that the check has already settled and only attaches descriptions. The lists and the descriptions therefore agree by construction, and the order is predictable: added first, then removed, then updated.

Duplicate ids need a little care. The existing comment notes that find compares only the first match on each side. I look modules up with find as well, so an UPDATED entry describes exactly the pair that was found unequal. Since the ids are equal and the modules are not, at least one field must differ, so an updated module never comes back with an empty field list.

Added and removed modules get a title but no field list. Listing every field of a new module as a change from nothing would be noise, and the type already says what happened. For a removed module the title comes from the cached side; for an added or updated one it comes from the new side, because that is the name the user will see after the update.

A null in a FieldChange needs a defined meaning. The config parser adds no keys for an absent section, so if app_info appears for the first time, version has a value on one side only. I report that as null on the missing side instead of inventing an empty string, because the parser uses "" for a section that exists but lacks the field. Malformed JSON probably also ends up as missing keys, so null is best read as "not available from that config", and the class comment says so.

There is one state where the hash exists but the raw config text does not, for instance if a caller stores only the hash. The previous values are then unknown. Feeding an empty string to the parser would make every field look as if it had just appeared, so I skip the comparison and return an empty list. hasConfigUpdate is still true there, which is correct: the text changed, and we just cannot say how. clearCache wipes the whole preferences file, so the raw text goes together with the hashes.

Nothing about storage changes. I only read cached_config_data under its existing key, and an installation that has already saved its state can produce differences on the next check. The extra work is one more parse of the config text when the config hash differs, plus a few list lookups for changed modules. That is small next to what the check already does. The new helpers use safe lookups, so they give the surrounding catch block no new reason to fire.

A test should save one state, check another and pin both sides of the result. I would cover a renamed module with its single title change, a removed module that keeps its cached title, and an added one with no field list. For the config I would cover a version change with both values, a section that appears with null as its old value, and a text-only difference that sets hasConfigUpdate but leaves configFieldChanges empty. Each case should also assert that the id lists and configChanges are what they are now.

@@ -5,7 +5,9 @@
  * updateLastCheckTime and the prompted setters write them. checkForUpdates compares incoming JSON
  * with the hashes and raw module JSON that saveCurrentState stored, so saveCurrentState must run
  * once before any change can be reported. The result names module ids that were added, removed or
- * changed, plus selected config fields.
+ * changed, plus selected config fields. It also describes every module change with a title and the
+ * fields that differ, and lists the selected config fields whose values differ from the cached
+ * config.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -42,7 +44,39 @@
         val newModules: List<String>,
         val removedModules: List<String>,
         val updatedModules: List<String>,
-        val configChanges: Map<String, Any>
+        val configChanges: Map<String, Any>,
+        // One entry per id in newModules, removedModules and updatedModules, in that order.
+        val moduleChanges: List<ModuleChange> = emptyList(),
+        // Only the fields of configChanges that differ from the cached config. It can be empty while
+        // hasConfigUpdate is true, because the hash covers the whole text.
+        val configFieldChanges: List<FieldChange> = emptyList()
+    )
+    
+    /**
+     * A single field with its value before and after the update. A null value means that the field
+     * was not available on that side, for example because its config section is absent.
+     */
+    data class FieldChange(
+        val field: String,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
+    
+    enum class ModuleChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+    
+    /**
+     * The title comes from the cached modules for REMOVED and from the new modules otherwise.
+     * The fields list is filled only for UPDATED.
+     */
+    data class ModuleChange(
+        val id: String,
+        val title: String,
+        val type: ModuleChangeType,
+        val fields: List<FieldChange> = emptyList()
     )
     
     data class ModuleInfo(
@@ -133,6 +167,7 @@
             val newModules = mutableListOf<String>()
             val removedModules = mutableListOf<String>()
             val updatedModules = mutableListOf<String>()
+            val moduleChanges = mutableListOf<ModuleChange>()
             
             if (hasModuleUpdate) {
                 // Парсим новые модули
@@ -166,15 +201,40 @@
                         updatedModules.add(moduleId)
                     }
                 }
+                
+                // Описываем изменения модулей
+                moduleChanges.addAll(
+                    describeModuleChanges(
+                        newModuleInfos = newModuleInfos,
+                        cachedModuleInfos = cachedModuleInfos,
+                        addedIds = newModules,
+                        removedIds = removedModules,
+                        updatedIds = updatedModules
+                    )
+                )
             }
             
             // Парсим изменения конфигурации
             val configChanges = if (hasConfigUpdate) {
                 // The map holds values from the new config only, not a diff against the cached
-                // config.
+                // config. The diff is in configFieldChanges.
                 parseConfigChanges(configJson)
             } else {
                 emptyMap()
+            }
+            
+            // Сравниваем конфигурацию с кэшированной
+            val configFieldChanges: List<FieldChange> = if (hasConfigUpdate) {
+                // This is the raw config JSON from saveCurrentState. If it is empty, the previous
+                // values are unknown, so no field is reported as changed.
+                val cachedConfigData = prefs.getString("cached_config_data", "") ?: ""
+                if (cachedConfigData.isNotEmpty()) {
+                    compareFields(parseConfigChanges(cachedConfigData), configChanges)
+                } else {
+                    emptyList()
+                }
+            } else {
+                emptyList()
             }
             
             val hasAnyUpdate = hasModuleUpdate || hasConfigUpdate
@@ -186,7 +246,9 @@
                 newModules = newModules,
                 removedModules = removedModules,
                 updatedModules = updatedModules,
-                configChanges = configChanges
+                configChanges = configChanges,
+                moduleChanges = moduleChanges,
+                configFieldChanges = configFieldChanges
             )
             
         } catch (e: Exception) {
@@ -246,7 +308,8 @@
         try {
             val root = JSONObject(json)
             // A section that is absent adds no keys. A section that is present fills its keys,
-            // using defaults for missing fields.
+            // using defaults for missing fields. compareFields reports a key that only one config
+            // has with null on the other side.
             val appInfo = root.optJSONObject("app_info")
             appInfo?.let {
                 changes["version"] = it.optString("version", "")
@@ -262,6 +325,55 @@
             e.printStackTrace()
         }
         return changes
+    }
+    
+    // Описываем добавленные, удаленные и обновленные модули
+    private fun describeModuleChanges(
+        newModuleInfos: List<ModuleInfo>,
+        cachedModuleInfos: List<ModuleInfo>,
+        addedIds: List<String>,
+        removedIds: List<String>,
+        updatedIds: List<String>
+    ): List<ModuleChange> {
+        val changes = mutableListOf<ModuleChange>()
+        addedIds.forEach { moduleId ->
+            val module = newModuleInfos.find { it.id == moduleId }
+            if (module != null) {
+                changes.add(ModuleChange(moduleId, module.title, ModuleChangeType.ADDED))
+            }
+        }
+        removedIds.forEach { moduleId ->
+            // The new JSON no longer has this module, so only the cached copy knows its title.
+            val module = cachedModuleInfos.find { it.id == moduleId }
+            if (module != null) {
+                changes.add(ModuleChange(moduleId, module.title, ModuleChangeType.REMOVED))
+            }
+        }
+        updatedIds.forEach { moduleId ->
+            val newModule = newModuleInfos.find { it.id == moduleId }
+            val cachedModule = cachedModuleInfos.find { it.id == moduleId }
+            if (newModule != null && cachedModule != null) {
+                val fields = compareFields(moduleFields(cachedModule), moduleFields(newModule))
+                changes.add(ModuleChange(moduleId, newModule.title, ModuleChangeType.UPDATED, fields))
+            }
+        }
+        return changes
+    }
+    
+    // The id is left out because only modules with the same id are compared.
+    private fun moduleFields(module: ModuleInfo): Map<String, Any> {
+        return mapOf(
+            "title" to module.title,
+            "url" to module.url,
+            "enabled" to module.enabled
+        )
+    }
+    
+    // Возвращаем только поля, значения которых различаются
+    private fun compareFields(oldValues: Map<String, Any>, newValues: Map<String, Any>): List<FieldChange> {
+        return (oldValues.keys + newValues.keys)
+            .filter { oldValues[it] != newValues[it] }
+            .map { FieldChange(it, oldValues[it], newValues[it]) }
     }
     
     // Очищаем кэш
